Every action gives nearly the same feedback today. The vibration is one key-press buzz whatever the action, and the only thing that changes the sound is whether the kind is "error", which gets the negative tone instead of the positive one. So a warning feels and sounds like a success, and a light tap gets the same 100 ms acknowledgment tone as a completed action. Each action kind should have its own tone, tone length and vibration, so users can tell outcomes apart by sound or touch alone. "success" and unknown kinds should keep today's feedback.

Right now play() sets up all its feedback inside the runOnUiThread lambda, and the kind string affects only one thing. The haptic branch always calls performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. The tone branch picks TONE_PROP_NACK when kind equals "error" and TONE_PROP_ACK for anything else. The length, 100 ms, and the 180 ms release delay are fixed. The web side already sends a kind. The activity forwards request.optString("kind","success") unchanged. Yet apart from the NACK/ACK choice, the kind is ignored. A user who relies on haptics alone, with sound off, cannot tell an error from a success at all.

The obvious fix is to add more ternaries to the startTone call and another one in the haptic call. But that spreads the mapping over two places inside the lambda, and the release delay would need a third. I'd rather describe each kind once. I'll add a small immutable Cue holder with the tone constant, the tone length in milliseconds and the haptic constant. A static cueFor(kind) will switch on the string and return the cue. play() looks up the cue once, before runOnUiThread, and the lambda reads cue.haptic, cue.tone and cue.durationMs. Adding a kind later then means adding one case.

The set of kinds stays small and uses only constants that have long been on the platform. "error" keeps TONE_PROP_NACK at 100 ms and gets HapticFeedbackConstants.LONG_PRESS, a heavier buzz than the key press. "warning" gets TONE_PROP_PROMPT for 150 ms and also LONG_PRESS. "tap" gets a short 40 ms TONE_PROP_BEEP with KEYBOARD_TAP. The default case, which covers "success" and any unknown string, returns TONE_PROP_ACK, 100 ms and VIRTUAL_KEY, exactly what non-error kinds get today. I'm deliberately avoiding the newer CONFIRM/REJECT haptic constants, because they would need an API-level check that this file has nowhere else.

The release delay has to follow the tone length. Today 180L is a 100 ms tone plus 80 ms of slack. If it stayed fixed, a 150 ms warning would have only 30 ms of slack, and the generator could be released close to the tone's end. So the delay becomes cue.durationMs + 80L. For the 100 ms tones this is still 180 ms, so success and error keep the same timing. The existing comment "plays come faster than the 180 ms release" would become false, so I'll reword it to refer to the release that follows each tone. The comment over startTone that spells out "error" versus any other kind will say that each kind takes its tone and length from its cue, at the unchanged volume 35. The class header comment also speaks of a key-press vibration and an acknowledgment tone, so it needs to say the feedback now matches the kind.

Take kind "warning" with both toggles on and the ringer in normal mode. Today the device vibrates with VIRTUAL_KEY and plays TONE_PROP_ACK for 100 ms, and the generator is released at 180 ms. After the change it vibrates with LONG_PRESS and plays TONE_PROP_PROMPT for 150 ms, with release at 230 ms. For kind "success", which is also the caller's default, the result is the same before and after: VIRTUAL_KEY, TONE_PROP_ACK, 100 ms, release at 180 ms.

Edge cases: kind cannot be null through the current caller, since optString returns a fallback string. If the request holds a JSON null, optString probably gives the text "null", and that falls into the default case like any other unknown kind. The switch is case-sensitive, like the existing equals("error"), so "Error" still gets success feedback, as it does today. The ringer and notification-volume gate stays in place and still applies to every kind. In silent or vibrate mode only the haptic part can fire. The release logic also stays as it is: the tone == started identity check and releasing the previous generator first, so rapid mixed plays still keep at most one generator alive.

Computing the cue outside the lambda is safe. It is a local that is never reassigned, and cueFor touches no Activity state, so running it on the calling thread is fine. The settings(), close() and the stored "sound"/"haptic" preferences are untouched, and no stored format changes.

Among the changes visible to callers, an "error" play now buzzes with LONG_PRESS instead of VIRTUAL_KEY. That is the point of the task, so that errors can be felt as different. The tone for errors is unchanged.

A test should pin cueFor's table. It should check that "success", "" and an unknown string all give ACK, 100 and VIRTUAL_KEY. It should check that "error" gives NACK, 100 and LONG_PRESS, "warning" gives PROMPT, 150 and LONG_PRESS, and "tap" gives BEEP, 40 and KEYBOARD_TAP. On a device or Robolectric test, a warning play followed by a success play within 100 ms should leave a single live generator, and that generator should be cleared after its own delay.

@@ -1,6 +1,6 @@
 /*
- * Stores two user toggles, sound and haptic, in private preferences and turns an action into a
- * short key-press vibration, an acknowledgment tone, or both. settings() applies any supplied
+ * Stores two user toggles, sound and haptic, in private preferences and turns an action kind into
+ * a vibration, a tone, or both, each matched to that kind. settings() applies any supplied
  * toggles and returns the current pair. play() does all its work on the UI thread, where the
  * single tone field is replaced and later released, and close() releases any tone still held.
  */
@@ -32,6 +32,37 @@
         prefs = activity.getSharedPreferences("app_feedback", Context.MODE_PRIVATE);
     }
 
+    /** How one action kind sounds and feels: the tone, how long it plays and the haptic pattern. */
+    private static final class Cue {
+        final int tone;
+        final int durationMs;
+        final int haptic;
+
+        Cue(int tone, int durationMs, int haptic) {
+            this.tone = tone;
+            this.durationMs = durationMs;
+            this.haptic = haptic;
+        }
+    }
+
+    /**
+     * "error" and "warning" get the negative and prompt tones with a long-press buzz, "tap" a
+     * short beep with a keyboard tick, and any other kind, including "success", the positive tone
+     * with the key-press vibration.
+     */
+    private static Cue cueFor(String kind) {
+        switch (kind) {
+            case "error":
+                return new Cue(ToneGenerator.TONE_PROP_NACK, 100, HapticFeedbackConstants.LONG_PRESS);
+            case "warning":
+                return new Cue(ToneGenerator.TONE_PROP_PROMPT, 150, HapticFeedbackConstants.LONG_PRESS);
+            case "tap":
+                return new Cue(ToneGenerator.TONE_PROP_BEEP, 40, HapticFeedbackConstants.KEYBOARD_TAP);
+            default:
+                return new Cue(ToneGenerator.TONE_PROP_ACK, 100, HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
     /**
      * Only keys present in input are written, so an empty object reads without changing anything.
      * Both toggles default to off when never set.
@@ -45,10 +76,11 @@
     }
 
     void play(String kind) {
+        Cue cue = cueFor(kind);
         activity.runOnUiThread(() -> {
             if (activity.isFinishing()) return;
             if (prefs.getBoolean("haptic", false)) activity.getWindow().getDecorView()
-                    .performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    .performHapticFeedback(cue.haptic);
             AudioManager audio = activity.getSystemService(AudioManager.class);
             boolean audible = prefs.getBoolean("sound", false);
             // The tone plays only when sound is on, the ringer is in normal mode and notification
@@ -57,21 +89,19 @@
                     && audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION) > 0) {
                 try {
                     // Releasing the previous generator first keeps at most one alive when plays
-                    // come faster than the 180 ms release.
+                    // come faster than the release that follows each tone.
                     if (tone != null) tone.release();
                     tone = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 35);
-                    // "error" gets the negative tone and any other kind the positive one, each for
-                    // 100 ms at volume 35.
-                    tone.startTone(kind.equals("error") ? ToneGenerator.TONE_PROP_NACK
-                            : ToneGenerator.TONE_PROP_ACK, 100);
+                    // Each kind takes its tone and length from its cue, always at volume 35.
+                    tone.startTone(cue.tone, cue.durationMs);
                     ToneGenerator started = tone;
-                    // Release the generator once the short tone has finished, unless it was replaced meanwhile.
+                    // Release the generator 80 ms after the tone is due to end, unless it was replaced meanwhile.
                     new Handler(Looper.getMainLooper()).postDelayed(() -> {
                         if (tone == started) {
                             started.release();
                             tone = null;
                         }
-                    }, 180L);
+                    }, cue.durationMs + 80L);
                 } catch (RuntimeException ignored) {}
             }
         });
